The image-map editor can only be driven with the mouse. There is no way to back out of a gesture: a half-built polygon stays open until it is finished with a double-click, and a mistaken drag or resize cannot be cancelled. A region that is dragged to the wrong place cannot be put back. Regions also cannot be positioned precisely.

The editor should accept keyboard input once it has been clicked:
- Escape abandons whatever drawing, resizing or moving is in progress, and a cancelled move puts the region back where it started.
- Enter closes an open polygon.
- The arrow keys move the current region one pixel at a time, or ten pixels with Shift held.

Every gesture in this canvas starts in mouseDown, which sets one of marquee, move_area, resize_area or poly_marquee. It then runs through mouseDrag or mouseMove and ends in mouseUp. Nothing in between lets the user change their mind.

Once the first polygon press has created lines and set poly_marquee, the only way out is a double-click with more than two vertices. Only that path resets poly_marquee and lines. Until then mouseMove keeps drawing the rubber line from anchor to target, and this happens even if the page is switched to selection mode.

A marquee always becomes a NEW region on release. A resize always replaces imd.obj with get_rect on release. A move is applied a little on every mouseDrag, so by the time the button comes up there is no record of where the region started. Finally, placing a region exactly is impossible, because the only way to shift it is a drag at mouse resolution.

I want a keyboard layer to fix this. Escape cancels the gesture in progress. Enter closes a polygon with at least three placed vertices, so the user does not have to aim a double-click at the last point. The arrow keys nudge the current region by one pixel, or by ten with Shift.

The class is written entirely against the old AWT event callbacks (mouseDown, mouseDrag, mouseMove, mouseUp, each taking an Event). The natural fit is therefore the matching keyDown(Event, int) callback, using Event.ESCAPE, Event.ENTER, Event.LEFT, RIGHT, UP and DOWN, and e.shiftDown(). I am not registering a KeyListener. Mixing the listener model with the old callbacks on one component is asking for events to be routed one way and not the other. Keeping to one model also keeps the file consistent.

A Canvas only gets keys while it has focus, so mouseDown calls requestFocus() first. Every press on the editor then makes the keys live. keyDown returns false for keys it does not use, and for Escape when nothing is in progress, so the container can still see them.

Cancelling a move needs the starting shape, and the present code does not keep it. mouseDrag shifts a rectangle in place (r.x and r.y on the very object in imd.obj). For a polygon it swaps in a new Polygon built from shifted points, and anchor is overwritten on each drag.

I add a move_origin field holding a copy of the shape at the moment the move begins. Both places in mouseDown that start a move now go through one start_move helper. That helper sets move_area and anchor exactly as before and also takes the copy via copy_shape. copy_shape returns a new Rectangle for rectangles and ovals, and a new Polygon from xpoints, ypoints and npoints for polygons. The Polygon constructor copies the arrays, so later drags cannot reach the saved copy.

I considered tracking a running offset from the press point instead. It would work for rectangles, but it would need reverse arithmetic for polygons and would drift if any event were lost. A saved copy is simpler and exact.

On Escape, a polygon's obj is set back to the saved Polygon. A rectangle is restored with setBounds on the existing object rather than replaced. This keeps the same identity that mouseDrag has been mutating. mouseUp clears move_origin whenever it ends a move.

Nudging and dragging do the same thing, so I move the body of the move_area branch of mouseDrag into move_item(imd, dx, dy). It still returns the old bounding box grown by 4 pixels, joined with the same box shifted. mouseDrag now calls it with x - anchor.x and y - anchor.y, then updates anchor and repaints that rectangle exactly as it did. The arrow keys call it with fixed steps through nudge.

nudge refuses, returning false, when there is no currItem, when it is DELETED, or while marquee, move_area, resize_area or poly_marquee is set. Shifting a region under a live XOR outline would leave stale lines behind.

For example, take a rectangle at (10,10,20,20) and press Shift+Right. Today nothing happens. With the change, r becomes (20,10,20,20), and the repaint area is (6,6,28,28) joined with (16,6,28,28), which is (6,6,38,28).

Now take a drag that starts at (15,15) inside that rectangle and reaches (40,15). Today this leaves the rectangle at x=35 with no way back. With the change, Escape restores (10,10,20,20). The following mouseUp finds no marquee and no resize, so it only clears move_area and move_origin again.

The double-click closing code moves into close_polygon, which repeats the first vertex and builds the NEW ImageData. It also resets poly_marquee, anchor, target and lines, fills the name and value fields, enables addButton and repaints, all exactly as before. The double-click path still adds the click point first and then calls close_polygon, so a double-closed polygon has the same points as today.

Enter calls close_polygon only when poly_marquee is set and lines.npoints is greater than 2. For vertices (10,10), (50,10) and (30,40), Enter produces a NEW polygon of four points ending in (10,10). With fewer vertices Enter returns false and the polygon stays open.

cancel_gesture checks the states in a fixed order and handles the first one that is active.

An open polygon (lines non-null or poly_marquee) is thrown away: the flags are cleared, anchor and target go back to (0,0), the polygon hint in statusLabel is cleared, and a repaint wipes the XOR edges. The next polygon press starts fresh because lines is null again.

A marquee is dropped. Because mouseDown filled mapName and mapValue with the shape text and enabled addButton, those are cleared and the button disabled. No NEW region is created, because mouseUp will now see marquee false.

A resize clears resize_area, first_time and curr_mode and repaints. The region is untouched, because its obj only changes in mouseUp.

A move is restored as described above. Since paint skips the region only while resize_area is set, the repaint after cancelling shows it again.

Pressing Escape in the middle of a drag is safe. Later mouseDrag calls find every flag false and do nothing, and mouseUp takes its first branch.

The header comment and the mouseDown comment are updated to mention keyDown and the focus request. Nothing a caller uses changes. initInstance, setImage, getCurrItem, setCurrItem, addCurrItem, removeCurrItem, getMapItemList and getNoOfMapItems keep their behaviour. paint is untouched.

A test should pin down the following. Escape after a drag restores the exact original rectangle and polygon points. Escape during a marquee leaves getCurrItem null. Enter with three vertices yields a four-point NEW polygon, while Enter with two does nothing. An arrow key moves a selected rectangle by 1, or by 10 with Shift. Escape with no gesture returns false.

@@ -7,6 +7,9 @@
  * applies the resize. anchor, target, currItem and mapItemList are shared across these calls, and
  * buttons, text fields and curr_selection on the owning VJImageMapPage are updated along the way.
  * xorGraphics is obtained on the first mouseDown, so the drawing helpers need one earlier press.
+ * keyDown adds keyboard control: Escape abandons the gesture in progress, Enter closes an open
+ * polygon of at least three vertices and the arrow keys move the current region, by ten pixels
+ * with Shift held. Every press takes the keyboard focus so these keys reach the canvas.
  */
 package com.sun.jpro.vj.components.imagemap;
 
@@ -66,6 +69,17 @@
      * addCurrItem is called.
      */
     ImageData currItem;
+    /**
+     * A copy of currItem's shape taken when a move starts, so that Escape can put the region back
+     * where it was; null when no move is in progress.
+     */
+    Object move_origin;
+
+    /**
+     * Pixels an arrow key moves the current region, plain and with Shift held.
+     */
+    static final int NUDGE_STEP         = 1;
+    static final int NUDGE_STEP_LARGE   = 10;
 
     ImageEdit (VJImageMapPage imp) {
         iMapPage = imp;
@@ -227,11 +241,57 @@
     public void removeAllItems() {
         mapItemList.removeAllElements();
     }
-    /**
-     * A region drawn but never added is dropped on the next press.
+
+    /**
+     * Returns a copy of the region's rectangle or polygon that later moves do not change.
+     */
+    Object copy_shape(ImageData imd) {
+        if (imd.obj_type == ImageData.POLYGON) {
+            Polygon pg = (Polygon) imd.obj;
+            return new Polygon(pg.xpoints, pg.ypoints, pg.npoints);
+        }
+        return new Rectangle((Rectangle) imd.obj);
+    }
+
+    /**
+     * Starts moving currItem from the press point and remembers its shape for cancelling.
+     */
+    void start_move(int x, int y) {
+        move_area = true;
+        anchor.move(x,y);
+        move_origin = copy_shape(currItem);
+    }
+
+    /**
+     * Closes the open polygon by repeating its first vertex; the polygon becomes a NEW current
+     * item with default name and URL, not yet in mapItemList.
+     */
+    void close_polygon() {
+        lines.addPoint(lines.xpoints[0],lines.ypoints[0]);
+        ImageData an_area = new ImageData(lines,
+            VJMessageCatalog.getMessage("VJImageMap.polygonText"),
+            VJMessageCatalog.getMessage("VJImageMap.polygonText"));
+        poly_marquee = false;
+        iMapPage.statusLabel.setText("");
+        currItem = an_area;
+        an_area.setStatus(ImageData.NEW);
+        anchor.move(0,0);
+        target.move(0,0);
+        iMapPage.mapName.setText(VJMessageCatalog.getMessage("VJImageMap.polygonText"));
+        iMapPage.mapValue.setText(VJMessageCatalog.getMessage("VJImageMap.polygonText"));
+        iMapPage.addButton.setEnabled(true);
+        repaint();
+        lines = null;
+    }
+
+    /**
+     * A region drawn but never added is dropped on the next press. The press also takes the
+     * keyboard focus so that keyDown receives Escape, Enter and the arrow keys.
      */
     public boolean mouseDown(Event e, int x, int y)
     {
+        requestFocus();
+
         if (xorGraphics == null) {
             xorGraphics = this.getGraphics();
         }
@@ -254,8 +314,7 @@
                     return true;
                 }
                 if (currItem.contains(x,y)) {
-                    move_area = true;
-                    anchor.move(x,y);
+                    start_move(x,y);
                     return true;
                 }
 
@@ -275,8 +334,7 @@
                     iMapPage.curr_selection = i;
                     iMapPage.mapName.setText(imd.nameStr);
                     iMapPage.mapValue.setText(imd.url);
-                    move_area = true;
-                    anchor.move(x,y);
+                    start_move(x,y);
                     iMapPage.deleteButton.setEnabled(true);
                     break;
                 }
@@ -337,25 +395,10 @@
             poly_marquee = true;
 
             // A double-click with at least three vertices already placed closes the polygon: the
-            // click point is added and the first vertex repeated, and the polygon becomes a NEW
-            // current item with default name and URL.
+            // click point is added and close_polygon repeats the first vertex.
             if (e.clickCount == 2 && lines.npoints > 2) {
                 lines.addPoint(x,y);
-                lines.addPoint(lines.xpoints[0],lines.ypoints[0]);
-                ImageData an_area = new ImageData(lines,
-                    VJMessageCatalog.getMessage("VJImageMap.polygonText"),
-                    VJMessageCatalog.getMessage("VJImageMap.polygonText"));
-                poly_marquee = false;
-                iMapPage.statusLabel.setText("");
-                currItem = an_area;
-                an_area.setStatus(ImageData.NEW);
-                anchor.move(0,0);
-                target.move(0,0);
-                iMapPage.mapName.setText(VJMessageCatalog.getMessage("VJImageMap.polygonText"));
-                iMapPage.mapValue.setText(VJMessageCatalog.getMessage("VJImageMap.polygonText"));
-                iMapPage.addButton.setEnabled(true);
-                repaint();
-                lines = null;
+                close_polygon();
                 return true;
             }
 
@@ -418,37 +461,8 @@
             target.move(x, y);
             draw_marquee(anchor,target);
         } else if (move_area) {
-            ImageData imd = currItem;
-            Rectangle r;
-            if (imd.obj_type != ImageData.POLYGON)
-                r = (Rectangle)imd.obj;
-            else
-                r = ((Polygon)imd.obj).getBoundingBox();
-            // The repaint area is the old bounding box grown by 4 pixels on each side, which
-            // covers the selection markers, joined with the same box at the new place.
-            Rectangle tr = new Rectangle(r.x - 4,r.y-4,r.width+8,r.height+8);
-            if (imd.obj_type == ImageData.POLYGON)
-            {
-                Polygon pg = (Polygon) imd.obj;
-                int tx[] = new int[pg.npoints];
-                int ty[] = new int[pg.npoints];
-                for (int i = 0; i < pg.npoints; i++)
-                {
-                    // Each point is shifted by the mouse movement since the last event, held in
-                    // anchor.
-                    tx[i] = pg.xpoints[i] + x - anchor.x;
-                    ty[i] = pg.ypoints[i] + y - anchor.y;
-                }
-                imd.obj = new Polygon(tx,ty,pg.npoints);
-            }
-            else
-            {
-                r.x = r.x + x - anchor.x;
-                r.y = r.y + y - anchor.y;
-            }
-            // Example: old box (10,10,20,20) and a move of (5,0) give tr (6,6,28,28) joined with
-            // (11,6,28,28), so (6,6,33,28) is repainted.
-            tr.add(new Rectangle(tr.x + x - anchor.x, tr.y + y - anchor.y, tr.width, tr.height));
+            // The region is shifted by the mouse movement since the last event, held in anchor.
+            Rectangle tr = move_item(currItem, x - anchor.x, y - anchor.y);
             anchor.move(x,y);
             repaint(tr.x,tr.y,tr.width,tr.height);
         }
@@ -466,6 +480,128 @@
     public int getNoOfMapItems() {
         return mapItemList.size();
     }
+
+    /**
+     * Shifts imd by (dx,dy) and returns the area to repaint: the old bounding box grown by 4
+     * pixels on each side, which covers the selection markers, joined with the same box at the
+     * new place. A rectangle is shifted in place; a polygon is replaced by a shifted copy.
+     */
+    Rectangle move_item(ImageData imd, int dx, int dy) {
+        Rectangle r;
+        if (imd.obj_type != ImageData.POLYGON)
+            r = (Rectangle)imd.obj;
+        else
+            r = ((Polygon)imd.obj).getBoundingBox();
+        Rectangle tr = new Rectangle(r.x - 4,r.y-4,r.width+8,r.height+8);
+        if (imd.obj_type == ImageData.POLYGON)
+        {
+            Polygon pg = (Polygon) imd.obj;
+            int tx[] = new int[pg.npoints];
+            int ty[] = new int[pg.npoints];
+            for (int i = 0; i < pg.npoints; i++)
+            {
+                tx[i] = pg.xpoints[i] + dx;
+                ty[i] = pg.ypoints[i] + dy;
+            }
+            imd.obj = new Polygon(tx,ty,pg.npoints);
+        }
+        else
+        {
+            r.x = r.x + dx;
+            r.y = r.y + dy;
+        }
+        // Example: old box (10,10,20,20) and a move of (5,0) give tr (6,6,28,28) joined with
+        // (11,6,28,28), so (6,6,33,28) is repainted.
+        tr.add(new Rectangle(tr.x + dx, tr.y + dy, tr.width, tr.height));
+        return tr;
+    }
+
+    /**
+     * Moves the current region by (dx,dy) from the keyboard. Nothing happens, and false is
+     * returned, when there is no current region, it is DELETED, or a mouse gesture or polygon is
+     * in progress.
+     */
+    boolean nudge(int dx, int dy) {
+        if (currItem == null || currItem.getStatus() == ImageData.DELETED
+            || marquee || move_area || resize_area || poly_marquee)
+            return false;
+        Rectangle tr = move_item(currItem, dx, dy);
+        repaint(tr.x,tr.y,tr.width,tr.height);
+        return true;
+    }
+
+    /**
+     * Abandons whatever gesture is in progress and returns true, or returns false if there is
+     * none. An open polygon is thrown away; a marquee is dropped and the fields it filled are
+     * cleared; a resize leaves the region as it was; a move puts the region back where the move
+     * started.
+     */
+    boolean cancel_gesture() {
+        if (lines != null || poly_marquee) {
+            poly_marquee = false;
+            lines = null;
+            anchor.move(0,0);
+            target.move(0,0);
+            iMapPage.statusLabel.setText("");
+            repaint();
+            return true;
+        }
+        if (marquee) {
+            marquee = false;
+            anchor.move(0,0);
+            target.move(0,0);
+            iMapPage.mapName.setText("");
+            iMapPage.mapValue.setText("");
+            iMapPage.addButton.setEnabled(false);
+            repaint();
+            return true;
+        }
+        if (resize_area) {
+            resize_area = false;
+            first_time = false;
+            curr_mode = 0;
+            repaint();
+            return true;
+        }
+        if (move_area) {
+            if (currItem != null && move_origin != null) {
+                if (currItem.obj_type == ImageData.POLYGON)
+                    currItem.obj = (Polygon) move_origin;
+                else
+                    ((Rectangle) currItem.obj).setBounds((Rectangle) move_origin);
+            }
+            move_area = false;
+            move_origin = null;
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escape cancels the gesture in progress, Enter closes an open polygon that has at least three
+     * vertices, and the arrow keys move the current region by NUDGE_STEP pixels, or by
+     * NUDGE_STEP_LARGE with Shift held. Other keys are left to the container.
+     */
+    public boolean keyDown(Event e, int key) {
+        if (key == Event.ESCAPE)
+            return cancel_gesture();
+        if (key == Event.ENTER) {
+            if (poly_marquee && lines != null && lines.npoints > 2) {
+                close_polygon();
+                return true;
+            }
+            return false;
+        }
+        int step = e.shiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        switch (key) {
+            case Event.LEFT:  return nudge(-step, 0);
+            case Event.RIGHT: return nudge(step, 0);
+            case Event.UP:    return nudge(0, -step);
+            case Event.DOWN:  return nudge(0, step);
+            default:          return false;
+        }
+    }
     /**
      * A release that ends neither a marquee nor a resize ends any move; in polygon mode it places
      * a vertex at the release point and makes it the start of the next segment.
@@ -474,6 +610,7 @@
 
         if (!marquee && !resize_area) {
             move_area = false;
+            move_origin = null;
             if (poly_marquee) {
                 lines.addPoint(x,y);
                 // Erases the rubber line and redraws it ending at the release point, leaving it
